The splash tests prove what one launch does, but never what a launch leaves behind for the next one. Nothing checks that a refusal opens nothing and stores nothing. Nothing checks that a relaunch after a refusal asks again. Nothing checks that a relaunch after agreeing skips the privacy dialog and reaches the main screen after the usual delay. The whole point of the stored flag is to carry a decision across launches, so the suite should cover refusal and agreement each followed by a second launch.

The class drives SplashActivity along two paths. On the first-launch path a privacy dialog appears. On the later-launch path there is no dialog and the main screen follows after a delay. The stored "displayedPrivacyPolicy" flag chooses between them. Each test covers each launch on its own. The only test that sets the flag does it by hand through PreferencesUtils.putBoolean before building the real activity. So no test ties the dialog buttons to what the next launch does, which is exactly what the flag is for.

The refusal half of refuseOrBackClosesWithoutTheFlag is also weaker than the back half. Its comment says so openly: a refusal is only checked for finishing. The back path is checked for finishing, for starting nothing and for the flag staying false. A refusal that quietly stored the flag, or opened the main screen before finishing, would pass today.

I want to sharpen the refusal half first. After the tv_unuse click I assert that refused is finishing, that shadowOf(refused).getNextStartedActivity() is null, and that the flag reads false. The click already finishes the activity synchronously, since the existing finishing assert runs with no looper idle. So these checks need no idle either.

The test already builds a second activity, backed, right after the refusal. That second launch is where a refusal's effect on the next launch shows. I keep a reference to the refused dialog. After backed is set up, I assert that ShadowDialog.getLatestDialog() is not the same object. Today, if the refusal had stored the flag, backed would take the later-launch path and show no dialog. getLatestDialog would then still return the refused dialog, and the existing cancel() would act on a stale dialog. With the new assertNotSame, a fresh dialog is required before the back path is exercised at all. The comment about refusal being only checked for finishing becomes false, so I rewrite it to say what is now checked.

For agreement I add a separate test rather than folding it into firstLaunchAgreeKeepsTheFlagAndOpensTheMainScreen. That test ends by asserting the splash is finishing, and a relaunch with timing checks reads better on its own. The new test sets up a first activity, keeps its dialog and clicks tv_agree. It then takes the MenuActivity intent off the queue with an assert. I expect Robolectric to track started activities per instrumentation rather than strictly per activity. Without consuming that intent, the second activity's getNextStartedActivity could probably return the first launch's MenuActivity and make the "nothing at 2900 ms" check fail for the wrong reason.

Next the test sets up a second activity. I cannot assert a null latest dialog here, as the later-launch test does. ShadowDialog keeps the last dialog shown within a test, and that is the agreed one. Instead I assert it is still the same object, which means the relaunch showed no dialog of its own. Then I reuse the bracket the existing later-launch test uses: idle 2900 ms and expect nothing, then 200 ms more and expect MenuActivity. This is the same delay the later-launch test already pins, now reached through the button instead of a preset flag.

Take the relaunch after agreeing. Today the suite never reaches a second launch after the tv_agree click, so a SplashActivity that forgot to persist the flag would still pass every test. Under the new test that bug gives a second dialog, and assertSame fails. Take a refusal that wrongly stores true. Today the refusal half passes, because only finishing is checked. Under the new lines assertFalse on the flag fails right away. Even if that check were absent, assertNotSame would fail, because backed would show no new dialog.

Two imports are needed, assertNotSame and assertSame, and both sit in the existing block of static Assert imports in alphabetical order. Dialog and Duration are already imported. No production behaviour changes and no existing check is loosened. The back path keeps its looper idle and its three asserts exactly as before. The later-launch test still covers the deletion of the old update file.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,17 @@
     @Test
     public void refuseOrBackClosesWithoutTheFlag() {
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A refusal is only checked for finishing; the second half of this test checks the flag
-        // and the started activity for the back path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unuse).performClick();
+        // A refusal has to close the splash without opening the main screen or storing the flag;
+        // the second half of this test makes the same three checks for the back path.
+        Dialog refusedDialog = ShadowDialog.getLatestDialog();
+        refusedDialog.findViewById(R.id.tv_unuse).performClick();
         assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(PreferencesUtils.getBoolean(refused, "displayedPrivacyPolicy", false));
         SplashActivity backed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Because the refusal stored nothing, the next launch shows a fresh dialog of its own
+        // instead of going straight to the main screen.
+        assertNotSame(refusedDialog, ShadowDialog.getLatestDialog());
         // A second activity is built in the same test, and its dialog is cancelled, which is what
         // the back key does to a cancelable dialog.
         ShadowDialog.getLatestDialog().cancel();
@@ -114,4 +122,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchAfterAgreeSkipsTheDialogAndOpensTheMainScreenAfter3s() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.tv_agree).performClick();
+        // The main screen started by the agreement is taken off the queue here, so that the
+        // checks below only see what the relaunch starts.
+        assertEquals(MenuActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // getLatestDialog keeps returning the last dialog shown in this test, so a relaunch that
+        // shows no dialog of its own still returns the one that was agreed to.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MenuActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
